A sequence shows its action's display string in one text slot and sizes itself from that string, but the string is used exactly as the action returns it. If it contains line breaks or tabs, the single-line box probably renders it badly and the width is measured over characters that never show as one line. If the action returns no string at all, building or resizing the element probably fails. The sequence should always show a one-line version of the text, treat a missing string as empty, and measure its width from what it actually shows.

Today the element reads the action's display string in three places: when the constructor fills text slot 0, in updateDisplayText, and in resetDims. Each place calls getSaAction().getsDisplayString() directly and passes the result on unchanged. Slot 0 gets it through addNewText or updateText, and resetDims passes it to getTextWidth. The only processing is the clamp in resetDims, which raises the width to I_WIDTH_MIN when the measured text is narrower.

The sequence box has exactly one text slot, prepared with prepareTextContainer(1), so it is a single-line display. Nothing here stops a display string from holding a CR, an LF, a CRLF pair or a tab. Such a string goes to the slot raw, and how updateText draws a control character is probably undefined for a one-line label. The width from getTextWidth then covers the whole raw string, line breaks included, so the box and the visible text no longer match. A null display string is worse. addNewText(0, null, 10, 10) in the constructor and getTextWidth(null) in resetDims probably fail outright, because they most likely measure the string with font metrics.

What I want is one definition of "the text this element shows", with every consumer using it. The slot, the refresh path and the width calculation should all agree. So I am adding a private helper in this class that takes the action's display string and returns a single-line form. Null becomes an empty string. A CR directly followed by LF counts as one break. Every other line-break-like character, and the tab, becomes one space. Then the constructor, updateDisplayText and resetDims all call that helper instead of reading getsDisplayString() themselves.

I could also normalize inside StructAction, or change the slot rendering in StructElement, but both would reach beyond this element. The action's string also feeds its own XML through getSaAction().toXMLString(), and changing it there would change what gets stored. Keeping the normalization local to display and measurement leaves the saved format exactly as it is. toXMLString here still wraps the untouched action XML in the sequence tag with this element's ID. Callers keep what they get today. StructAction still calls updateDisplayText() on its owner when the action changes, the editor and desktop still construct with new StructSequence(root), and none of those signatures move.

The set of characters replaced is a small static array next to S_XML_ROOT: CR, LF, tab, form feed, NEL and the Unicode line and paragraph separators. A linear scan over seven characters is cheap enough, and the loop reads clearly. I handle CRLF by skipping the CR when the next character is LF, so the LF alone becomes the space. That way text written on Windows does not show up with doubled spaces. I do not trim or collapse other whitespace. Ordinary spaces the user typed are content, and the change should only touch characters a single line cannot show.

Two examples show the difference. Take a display string "a = 1\nb = 2". Today the slot receives the string with the raw LF, and getTextWidth measures eleven characters including the break. With the helper the slot receives "a = 1 b = 2", and that same string is measured, so the box fits the visible line. If the measured width is under I_WIDTH_MIN, the existing clamp still raises it to I_WIDTH_MIN. Take "x\r\ny". Today it reaches the slot as four characters with two control characters. Afterwards it is "x y", with exactly one space.

For null, the constructor puts an empty string in slot 0 instead of null. resetDims measures the empty string, and the clamp sets the width to I_WIDTH_MIN, which matches what an empty action already gives. That is probably the normal starting state, since the action is created with an empty string. updateDisplayText likewise writes an empty string. So an action whose display string is missing looks like an empty sequence instead of breaking the editor.

setiWidth() stays as it is. It ignores the text and always sets getiWidthMin(), and its comment says so. Changing that would change layout for every sequence, not just those with odd text, and it is outside this edge case. The comment in resetDims about clamping stays true, and so does the constructor's remark that slot 0 must exist before updateDisplayText writes to it. The class header comment currently says the slot mirrors the action's display string. That would now be slightly false, so I am amending it to say the slot holds a single-line form and that the width comes from that same text.

The helper is private and its name does not exist in the superclass, so it cannot clash with anything StructElement declares or with overrides elsewhere. The character table is private static final, following the existing S_XML_ROOT constant in naming style, with a C_ prefix for the char array and a German comment like several of the other internal comments. No new import is needed, since StringBuilder is in java.lang.

A test should pin down four things. A display string with an embedded LF produces slot text with a single space in its place. CRLF produces exactly one space. A tab becomes a space. A null display string leaves slot 0 empty and sets the width to I_WIDTH_MIN after resetDims. It should also check that toXMLString still contains the raw action XML, so the stored form keeps its line breaks while only the display changes. A plain string with no special characters should come through unchanged in both the slot and the measured width, which guards against the helper altering ordinary text.

The refresh path needs no separate handling. StructAction calls updateDisplayText whenever the action's display string changes, so once updateDisplayText goes through the helper, every later refresh is normalized too. A caller that resizes afterwards through resetDims measures the same normalized string, so slot and width cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a sequence element that wraps exactly one StructAction, created with no declared
  * type, a null argument and an empty string. The element's single text slot mirrors the action's
- * display string and is refreshed through updateDisplayText. Width is derived from that text,
+ * display string in a single-line form (a missing string counts as empty, line breaks and tabs
+ * become spaces) and is refreshed through updateDisplayText. Width is derived from that same text,
  * execution is handed to the action, and XML output nests the action's XML inside a sequence tag
  * carrying this element's ID.
  */
@@ -15,6 +16,9 @@
 	int iYActionText = 0;
 	
 	public static final String S_XML_ROOT = "sequence";
+
+	// Zeichen, die in der einzeiligen Anzeige jeweils durch ein Leerzeichen ersetzt werden
+	private static final char[] C_LINE_BREAK_CHARS = { '\r', '\n', '\t', '\f', '\u0085', '\u2028', '\u2029' };
 
 	public StructSequence(RootElement seRoot) {
 
@@ -30,7 +34,7 @@
 		prepareTextContainer(1);
 		// Slot 0 is the only slot prepared above, so it must exist before updateDisplayText writes
 		// to it.
-		addNewText(0, getSaAction().getsDisplayString(), 10, 10);
+		addNewText(0, getSingleLineDisplayText(), 10, 10);
 
 		updateDisplayText();
 
@@ -55,8 +59,45 @@
 
 
 	public void updateDisplayText() {
-		updateText(0, getSaAction().getsDisplayString());
+		// The slot is single-line, so it always receives the normalized form of the action text.
+		updateText(0, getSingleLineDisplayText());
 
+	}
+
+
+	/**
+	 * Returns the action's display string in the form the single text slot can show: a missing
+	 * string becomes empty, a CR directly followed by LF counts as one break, and every character
+	 * from C_LINE_BREAK_CHARS becomes a single space. Other characters are kept unchanged.
+	 */
+	private String getSingleLineDisplayText() {
+		String sDisplay = getSaAction().getsDisplayString();
+
+		// Eine fehlende Anzeige wird wie ein leerer Text behandelt
+		if (sDisplay == null)
+			return "";
+
+		StringBuilder sbResult = new StringBuilder(sDisplay.length());
+		for (int i = 0; i < sDisplay.length(); i++) {
+			char cCurrent = sDisplay.charAt(i);
+			// CR LF zählt als ein einziger Umbruch, das LF liefert das Leerzeichen
+			if ((cCurrent == '\r') && (i + 1 < sDisplay.length()) && (sDisplay.charAt(i + 1) == '\n'))
+				continue;
+			if (isLineBreakChar(cCurrent))
+				sbResult.append(' ');
+			else
+				sbResult.append(cCurrent);
+		}
+		return sbResult.toString();
+	}
+
+
+	private static boolean isLineBreakChar(char cCandidate) {
+		for (char cBreak : C_LINE_BREAK_CHARS) {
+			if (cBreak == cCandidate)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -71,7 +112,8 @@
 	public void resetDims() {
 
 		// Breite
-		int iTemp = getTextWidth(getSaAction().getsDisplayString());
+		// Measured on the same single-line text the slot shows, so box and text agree.
+		int iTemp = getTextWidth(getSingleLineDisplayText());
 		// Clamps to the minimum, e.g. a text measuring 30 with I_WIDTH_MIN at 50 gives width 50.
 		if (I_WIDTH_MIN > iTemp)
 			iTemp = I_WIDTH_MIN;
